After a memory boost, the result page makes the user sit through the whole completion animation before anything else appears. The freed size, the result views and the interstitial stay hidden until the animation finishes, and tapping the animation does nothing. Users who boost often have to wait every time.

A tap on the running animation should skip the rest of it. The page should then look exactly as if the animation had finished: results revealed and animated in, interstitial shown, completion logged. That should still happen only once per run, whichever comes first.

The page today reveals its results in exactly one place: `onAnimationEnd`. That method makes `completeContainer` visible and animates it in with `R.anim.q`, then makes the scroll view and `interstitialContainer` visible and animates the latter with `R.anim.s`. It then shows the `MEMORY_COMPLETED_INTERSTITIAL` ad and logs `memory_booster_completed`. Until then, `onAnimationStart` keeps both containers `GONE`. The only ways out during the animation are back, which cancels it and finishes the activity, and update 2 from the presenter, which cancels it. Nothing lets the user get to the results sooner. The header comment states the rule directly: only when the animation ends are the containers revealed.

I want a tap on the running animation to act as "I've seen enough". The natural trigger is a click listener on `animationView`. The page already implements `View.OnClickListener`, so the obvious route is `animationView.setOnClickListener(this)` plus a case in `onClick`. I don't want that, because `onClick` ends with `FunctionNavigator.openFunction(getActivity(), v.getId())` for every click, whether or not the switch handled it. Routing the animation tap through it would hand the animation's id to the navigator, and what the navigator does with an id it does not expect still has to be checked. A small anonymous `View.OnClickListener` that only calls a skip method keeps the tap away from the navigator. It also leaves `onClick` and its switch exactly as they are.

The reveal logic needs to be reachable from two places now, so I move the body of `onAnimationEnd` into a private `revealResult` method and have `onAnimationEnd` call it. The existing null check on `completeContainer` moves with it, along with its comment about `initView` not having run. The order of the steps inside stays as it is: containers, scroll view, interstitial container, ad, log. That way a skipped run and a finished run produce the same page.

The important risk is doing the reveal twice. Skipping has to stop the animation, and the only stopping call the file already uses is `cancelAnimation`. Lottie drives its animation with an animator, and cancelling an animator probably reports an end to its listeners as well as a cancel. If so, `cancelAnimation` alone would run `onAnimationEnd` and reveal the results, and calling the reveal again would replay the entry animations, show the interstitial a second time and log the completion twice. I can't rely on the end being reported either way, so the skip calls the reveal explicitly. A `resultShown` flag makes the second call a no-op. `revealResult` returns early when the flag is set and sets it before doing any work.

The flag must be per run, not per page, because the page can be shown again and the animation played again. `onAnimationStart` is where each run already hides the containers, so that is where the flag goes back to false. This pairs the hide and the permission to reveal in one spot. If start is reported more than once for the same run, resetting twice is harmless. If end is reported more than once, only the first reveal does anything. Only one end event now ever reaches the ad, because the reveal is guarded. In the normal single-end case nothing changes.

`skipAnimation` itself returns unless the animation is running and the result has not been shown. This covers three situations. Before the first `onShow` the animation view is idle, and a reveal there would show the interstitial before any boost result exists. After a natural end, the results are already up. After a skip, the flag is set. Once it decides to skip, it calls `cancelAnimation`. It then sets the progress to `1f` so the view rests on the final frame rather than wherever the tap froze it. Last, it calls `revealResult`. `setProgress` belongs to `LottieAnimationView`, the library this page already uses, so no new dependency or import is involved. `View` is already imported for the anonymous listener.

A simpler alternative is to shorten or speed up the animation, but that still forces a wait and does not respect a user who wants to move on. Another is to expose the skip as a new numbered update in `onUpdate` so the presenter could trigger it. Nothing in the presenter would send it today, and the request is about the user's tap, so I leave `onUpdate` alone. Update 2 keeps its present meaning of cancelling for an exit, without revealing anything on the view's own initiative.

Take a tap halfway through the animation. Today nothing happens. The animation keeps playing, both containers stay `GONE`, and the results, ad and log appear only when it finishes. With the new lines, `isAnimating()` is true and `resultShown` is false, so the animation is cancelled and jumps to its last frame. `completeContainer` and `interstitialContainer` become visible with their entry animations, the interstitial is shown, and `memory_booster_completed` is logged. If the cancel itself reported an end, that happened inside `onAnimationEnd` and the explicit call returns at once. Either way, exactly one reveal occurs.

Take instead a tap a moment after the animation has finished on its own. `onAnimationEnd` has already revealed everything and set `resultShown`. `isAnimating()` is false, so the skip returns without touching anything. No second interstitial appears and no second log entry is written. A user who never taps sees the same page as today, in the same order, with the completion logged once.

The back button deserves a thought, because it also calls `cancelAnimation` before finishing the activity. I don't change that path. Whatever the cancel reports to the listener goes through `onAnimationEnd` as it does today, and the only difference is that the now-guarded reveal cannot run twice. I keep the back path out of `skipAnimation` on purpose, because leaving the page is not the same intent as wanting the results sooner.

Update 4 and the freed size are independent of this. `setReleaseMemorySize` makes `sizeContainer` visible and sets the text whenever the presenter sends it. A skip does not wait for it or alter it. If the size arrives after a skip, it simply fills in on a page that is already shown, as it would after a natural end that came before the update.

The comments need attention in three spots. The header comment must say that the results appear when the animation ends or is skipped by a tap, once per run. The null-check comment moves into `revealResult` and now says nothing is revealed rather than that the end changes nothing. The new listener gets a comment explaining why it does not go through `onClick`: so the tap is not passed to `FunctionNavigator.openFunction`. The remark that the interstitial is shown only after the result views are visible stays true inside `revealResult`.

For tests, I would pin down the following cases. A tap while animating reveals both containers, shows the interstitial once and logs the completion once. A tap after the natural end does nothing. A tap before the animation starts does nothing. A cancel that reports both cancel and end, followed by the explicit reveal, still produces a single reveal. Playing the animation again after a reveal allows one fresh reveal, since the flag resets in `onAnimationStart`. The unchanged paths need checking too: back still finishes the activity, and a tap on the animation never reaches `FunctionNavigator.openFunction`.

This is a contained change. It adds one field, one listener in `initView`, one reset in `onAnimationStart`, two private methods and the reworded comments. `createPage` in the activity and the presenter keep using the page exactly as before. No public name, update number, log text or ad action type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a memory boost. A Lottie animation plays first, and only when it
- * ends are the result and interstitial containers revealed and animated in, the interstitial ad
- * shown, and the completion logged. The presenter pushes numbered updates through onUpdate: 2
+ * ends, or when the user taps it to skip the rest, are the result and interstitial containers
+ * revealed and animated in, the interstitial ad shown, and the completion logged, once per run.
+ * The presenter pushes numbered updates through onUpdate: 2
  * cancels a running animation, 3 places an ad view in the bottom container, and 4 shows the freed
  * size. onClick handles back and the smart-clean button, and it also passes every clicked id to
  * FunctionNavigator.openFunction.
@@ -33,6 +34,9 @@
     private ViewGroup sizeContainer;
     private ViewGroup smartCleanContainer;
     private ImageView iconView;
+    // Set once the result views have been revealed for the current run of the animation, so a
+    // skip and the end of the animation never reveal them twice.
+    private boolean resultShown;
 
     public MemoryCompleteView(Context context) {
         super(context);
@@ -54,6 +58,14 @@
         titleBarContainer.addView(titleBar);
 
         animationView = findViewById(R.id.gp);
+        // Tapping the running animation skips the rest of it. A separate listener is used so the
+        // tap is not passed to FunctionNavigator.openFunction like the clicks handled in onClick.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         sizeText = findViewById(R.id.pe);
         completeContainer = findViewById(R.id.gd);
         interstitialContainer = findViewById(R.id.gi);
@@ -157,28 +169,54 @@
          /* 设置动画未执行完成时不显示 */
         completeContainer.setVisibility(GONE);
         interstitialContainer.setVisibility(GONE);
+        // A new run may reveal the result again once it ends or is skipped.
+        resultShown = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Null only if initView has not run; in that case the end of the animation changes
-        // nothing.
-        if (completeContainer != null) {
-            completeContainer.setVisibility(VISIBLE);
-
-            completeContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.q));
-
-            findViewById(R.id.scrollView).setVisibility(VISIBLE);
-
-            interstitialContainer.setVisibility(VISIBLE);
-
-            interstitialContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
-
-            // The interstitial is shown only here, after the result views are visible.
-            app.getAdConfig().getAd(ActionType.MEMORY_COMPLETED_INTERSTITIAL).show();
-
-            app.logEvent("fun", "complete", "memory_booster_completed");
-        }
+        revealResult();
+    }
+
+    /**
+     * Ends a running animation early on the user's tap and reveals the result as if the
+     * animation had finished.
+     */
+    private void skipAnimation() {
+        // Only a running animation can be skipped; before it starts, after it has ended or after
+        // an earlier skip, a tap changes nothing.
+        if (resultShown || !animationView.isAnimating()) {
+            return;
+        }
+        animationView.cancelAnimation();
+        // Rest on the final frame so a skipped animation looks the same as a finished one.
+        animationView.setProgress(1f);
+        // Cancelling may already have revealed the result through onAnimationEnd; revealResult
+        // then returns at once.
+        revealResult();
+    }
+
+    private void revealResult() {
+        // Null only if initView has not run; in that case nothing is revealed.
+        if (completeContainer == null || resultShown) {
+            return;
+        }
+        resultShown = true;
+
+        completeContainer.setVisibility(VISIBLE);
+
+        completeContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.q));
+
+        findViewById(R.id.scrollView).setVisibility(VISIBLE);
+
+        interstitialContainer.setVisibility(VISIBLE);
+
+        interstitialContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.s));
+
+        // The interstitial is shown only here, after the result views are visible.
+        app.getAdConfig().getAd(ActionType.MEMORY_COMPLETED_INTERSTITIAL).show();
+
+        app.logEvent("fun", "complete", "memory_booster_completed");
     }
 
     @Override
